The popup always wraps its text at the fixed MESSAGE_WIDTH. There is a half-finished help-height calculation that wraps at the screen width, but nothing can use it. It is never called, the box width ignores it, and painting still wraps at MESSAGE_WIDTH.

A popup should be able to wrap its text at a chosen width, with the box's width, height and the drawn text all agreeing on that width. There should also be a simple way to show a text-only help message in a box exactly as wide as the screen.

Existing guest and hero popups must look exactly as they do now.

Today every measurement and every draw call in PopUp hard-codes MESSAGE_WIDTH. calculateWidth adds it to the padding, with or without the icon share. Both branches of calculateHeigh build a LineEnumeration with it and call wrapText with it. paintPopup passes it to both drawPage calls. The width at which text wraps is therefore a class-wide constant rather than a property of a given popup.

The one sign that something else was wanted is calculateHelpHeight. It is private and nothing in the class calls it. It repeats the text-only height formula but wraps at Constants.SCREEN_WIDTH. Even if it were called, nothing else would follow: calculateWidth would still produce a box sized for MESSAGE_WIDTH, and paintPopup would still draw the text wrapped at MESSAGE_WIDTH. The height would describe a layout that is never drawn. The wrap width really has to be one value that all three places read.

Wrapping at SCREEN_WIDTH is also wrong for a full-width box. The text-only width formula adds the padding on both sides, so text wrapped at SCREEN_WIDTH gives a box of SCREEN_WIDTH plus twice the padding, which is wider than the screen. With a 320-pixel screen and a padding of 10, that box would be 340 pixels wide. For the box to fill the screen and no more, the text has to wrap at SCREEN_WIDTH minus twice the padding. For that example that is 300, which gives a box of 20 + 300 = 320.

I will give the popup an instance field, messageWidth, that starts at MESSAGE_WIDTH. Everything that used the constant for wrapping or sizing will read it instead. The public constant stays where it is, so anything outside that reads PopUp.MESSAGE_WIDTH keeps working. I also considered passing the wrap width as a third parameter to setIconAndMessage. Guest and Hero call the two-argument form many times, so I would have to keep an overload anyway. A field matches how colour, x and y are already configured on this class: a plain setter that callers use only when they need something other than the default.

The setter needs one decision: what happens if the message is already set. setIconAndMessage is currently the only place where height and width are computed. If setMessageWidth only stored the value, a caller who changed the width after setting the message would paint a box sized for the old wrapping until the next setIconAndMessage. So setMessageWidth recomputes height and width whenever a message is present. The javadoc on setIconAndMessage says the two are recomputed "only here", and that has to be corrected to name the new path too. Its remark that a null message keeps the previous values stays true, because both calculate methods still do nothing in that case.

For the setter's input, a zero or negative wrap width would reach LineEnumeration and, probably, produce a line per character or an empty wrap. The box formula would also shrink to the padding alone. The class never throws anywhere, so rather than add an exception I will fall back to MESSAGE_WIDTH for values that are not positive. A getter beside it lets a caller read back what is in effect.

The help case gets its own entry point, setHelpMessage. It sets the wrap width to SCREEN_WIDTH minus twice paddingPopup and then goes through setIconAndMessage with a null icon. The usual text-only height and width come out sized for the screen. Because the popup is anchored at its bottom centre, a box exactly as wide as the screen only fits if x is the screen centre. So setHelpMessage also sets x to SCREEN_WIDTH shifted right by one. With x - (width>>1) in paintPopup, the left edge then lands at 0 for an even screen width. The caller still chooses y, which decides how high the box sits.

Once setHelpMessage exists, calculateHelpHeight adds nothing. calculateHeigh's text-only branch with messageWidth set to the screen-based value computes the same formula, but at the corrected width. In its place I will put a small private helper that returns the wrapped line count at messageWidth. Both branches of calculateHeigh will call it, so the LineEnumeration call with its repeated width argument is written once. The icon branch keeps multiplying by get_iCharCommanHeight and the text-only branch keeps getFontHeight. I am not settling that inconsistency here, because which one drawPage really advances by would still have to be checked. Changing it would alter the height of every existing popup.

In paintPopup, both drawPage calls switch to messageWidth, and so does the wrap computation in the icon branch. That computation stores its result in a local that nothing reads, and a bare getFontHeight call follows it. I will leave both in place and only change the width they use. That keeps painting consistent without touching anything that is not part of this change.

One thing to be careful about is what happens after setHelpMessage if the same object later gets setIconAndMessage again. The wider wrap width stays in effect, because setIconAndMessage deliberately does not reset it. Otherwise a width chosen through setMessageWidth before setting the message would be lost. The javadoc on setHelpMessage says so plainly. A caller that wants to go back calls setMessageWidth with MESSAGE_WIDTH or anything non-positive. Guest and Hero create their own PopUp instances and never call the new methods, so for them messageWidth is always MESSAGE_WIDTH and every number is what it is now.

Checking that claim with the example from the existing comment: padding 10, icon width 40 and MESSAGE_WIDTH 200. The icon width today is 20 + 10 + 20 + 200 = 250, and with messageWidth at its default it is still 250. The text-only width is 20 + 200 = 220 before and after. Heights depend on the same wrap width and the same per-line heights, so three wrapped lines of 12 against a 40-pixel icon still give 40 plus 20. The tint for text 86 and font colours 9 and 17 are untouched.

For the help path, take the 320-pixel screen with padding 10. setHelpMessage puts x at 160 and wraps at 300. calculateWidth gives 320, and paintPopup puts the left edge at 160 - 160 = 0. The text is drawn from x + 10 with width 300, ending at 310 and leaving 10 pixels of padding on the right. If the message wraps into four lines, the height is four times getFontHeight plus 20. With an odd screen width the shift loses half a pixel, so the box starts at 0 and its right edge still reaches the screen edge exactly.

The header comment has to mention that setHelpMessage can stand in for setIconAndMessage before painting, and that text wraps at the popup's own width. The calculateWidth comment should say that the final term is the message width, with MESSAGE_WIDTH as the default.

A test should pin down four things. First, with the default width, setIconAndMessage gives the same width and height as today, with and without an icon. Second, setMessageWidth after setting a message immediately changes getWidth to twice the padding plus the new width for text-only popups. Third, setMessageWidth(0) restores MESSAGE_WIDTH. Fourth, after setHelpMessage, getWidth equals SCREEN_WIDTH whenever SCREEN_WIDTH minus twice the padding is even, and x is the screen centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded message box with an optional icon to the left of word-wrapped text, anchored so
- * that (x, y) is its bottom centre. setIconAndMessage must run before painting, because it
- * computes height and width from the wrapped line count and the icon size. A message equal to text
- * 86 gets a tinted background and font colour 17.
+ * that (x, y) is its bottom centre. setIconAndMessage or setHelpMessage must run before painting,
+ * because they compute height and width from the wrapped line count and the icon size. Text wraps
+ * at the popup's own message width, MESSAGE_WIDTH unless changed with setMessageWidth;
+ * setHelpMessage switches to a text-only box that spans the full screen width. A message equal to
+ * text 86 gets a tinted background and font colour 17.
  */
 package com.garlevel.restauranttycoon;
 
@@ -18,6 +20,8 @@
 	public static final int paddingPopup = Constants.POP_UP_PADDING;
 	public static final int MESSAGE_WIDTH = Constants.POP_UP_WIDTH;
 	int color = 0xffffffff ; //white color
+	// Width at which the message wraps; measuring and drawing both use it.
+	int messageWidth = MESSAGE_WIDTH;
 	
 	Bitmap icon;
 	String message;
@@ -47,8 +51,46 @@
 
 
 	/**
-	 * Height and width are recomputed only here; with a null message both keep their previous
-	 * values.
+	 * Sets the width at which the message wraps. Values that are not positive fall back to
+	 * MESSAGE_WIDTH. If a message is already set, height and width are recomputed at once so the
+	 * box matches the new wrapping on the next paint.
+	 */
+	public void setMessageWidth(int messageWidth) {
+		if(messageWidth<=0){
+			messageWidth = MESSAGE_WIDTH;
+		}
+		this.messageWidth = messageWidth;
+		if(message!=null){
+			calculateHeigh();
+			calculateWidth();
+		}
+	}
+
+
+
+	public int getMessageWidth() {
+		return messageWidth;
+	}
+
+
+
+	/**
+	 * Shows a text-only help message in a box exactly as wide as the screen: the text wraps at
+	 * SCREEN_WIDTH less the padding on both sides, and x moves to the screen centre so the box
+	 * runs from the left edge to the right edge. The caller still sets y. The wrap width stays in
+	 * effect for later calls to setIconAndMessage until setMessageWidth changes it.
+	 */
+	public void setHelpMessage(String message){
+		this.x = Constants.SCREEN_WIDTH>>1;
+		this.messageWidth = Constants.SCREEN_WIDTH - (paddingPopup<<1);
+		setIconAndMessage(null, message);
+	}
+
+
+
+	/**
+	 * Height and width are recomputed here and whenever setMessageWidth changes the wrap width;
+	 * with a null message both keep their previous values.
 	 */
 	public void setIconAndMessage(Bitmap icon , String message){
 		this.icon = icon;
@@ -91,14 +133,14 @@
 			
 			// The icon is centred vertically, one padding in from the left edge.
 			GraphicsUtil.drawBitmap(canvas, icon, x+(paddingPopup) + (icon.getWidth()>>1), y+(height>>1), 80, paint );
-			String[] wrap = new LineEnumeration(Constants.gfont, message,MESSAGE_WIDTH ).wrapText(message, MESSAGE_WIDTH);
+			String[] wrap = new LineEnumeration(Constants.gfont, message,messageWidth ).wrapText(message, messageWidth);
 			Constants.gfont.getFontHeight();
-			Constants.gfont.drawPage(canvas, message, x+(paddingPopup<<1) + (icon.getWidth()>>1), y+(height>>1)+( paddingPopup), MESSAGE_WIDTH, -1, 272, paint);
+			Constants.gfont.drawPage(canvas, message, x+(paddingPopup<<1) + (icon.getWidth()>>1), y+(height>>1)+( paddingPopup), messageWidth, -1, 272, paint);
 			
 			
 		}else if(icon==null && message!=null){
 			
-			Constants.gfont.drawPage(canvas, message,  x+(paddingPopup), y+(height>>1)+( paddingPopup), MESSAGE_WIDTH, -1, 272, paint);
+			Constants.gfont.drawPage(canvas, message,  x+(paddingPopup), y+(height>>1)+( paddingPopup), messageWidth, -1, 272, paint);
 				
 			
 		}
@@ -113,12 +155,13 @@
 		
 		if(icon!=null && message!=null){ 
 			
-			// With an icon, for example padding 10, icon width 40 and MESSAGE_WIDTH 200, this
-			// gives 20+10+20+200 = 250.
-			width = (paddingPopup<<1) + (paddingPopup) + (icon.getWidth()>>1) + MESSAGE_WIDTH;
+			// With an icon, for example padding 10, icon width 40 and the default message width
+			// MESSAGE_WIDTH 200, this gives 20+10+20+200 = 250.
+			width = (paddingPopup<<1) + (paddingPopup) + (icon.getWidth()>>1) + messageWidth;
 		}else if(icon==null && message!=null){
 			
-			width =  (paddingPopup<<1)+(MESSAGE_WIDTH);
+			// Text only: the padding on both sides plus the message width.
+			width =  (paddingPopup<<1)+(messageWidth);
 		}
 		
 		
@@ -130,7 +173,7 @@
 			// The icon branch measures lines with get_iCharCommanHeight and is never shorter than
 			// the icon: 3 lines of 12 = 36 against a 40-pixel icon gives 40 plus twice the
 			// padding.
-			int height = new LineEnumeration(Constants.gfont, message,MESSAGE_WIDTH ).wrapText(message, MESSAGE_WIDTH).length* Constants.gfont.get_iCharCommanHeight();
+			int height = wrappedLineCount()* Constants.gfont.get_iCharCommanHeight();
 			if(height<icon.getHeight()){
 				this.height = icon.getHeight() +  (paddingPopup<<1);
 			
@@ -138,15 +181,16 @@
 				this.height = height +  (paddingPopup<<1);
 			}
 		}else if(icon==null && message!=null){
-			// The text-only branch measures each line with getFontHeight instead.
-			height =  new LineEnumeration(Constants.gfont, message,MESSAGE_WIDTH ).wrapText(message, MESSAGE_WIDTH).length*Constants.gfont.getFontHeight() + (paddingPopup<<1);
+			// The text-only branch measures each line with getFontHeight instead. A help message
+			// takes this branch too, wrapped at the screen-based width set by setHelpMessage.
+			height =  wrappedLineCount()*Constants.gfont.getFontHeight() + (paddingPopup<<1);
 		}
 	}
 	/**
-	 * Same formula as the text-only case, but wraps at SCREEN_WIDTH rather than MESSAGE_WIDTH.
+	 * Number of lines the message wraps into at the current message width.
 	 */
-	private void calculateHelpHeight() {
-		height =  new LineEnumeration(Constants.gfont, message,Constants.SCREEN_WIDTH).wrapText(message, Constants.SCREEN_WIDTH).length * Constants.gfont.getFontHeight() + (paddingPopup<<1);
+	private int wrappedLineCount() {
+		return new LineEnumeration(Constants.gfont, message,messageWidth ).wrapText(message, messageWidth).length;
 	}
 
 
